The login screen binding's executeBindings works, but it is hard to follow and change because it repeats itself. The password and phone fields go through two copies of the same read-and-register sequence. The click listeners are null-checked and created three times, then attached in a separate block under the same mask. The phone cache update sits in its own block under the same mask as the phone refresh. I want each of these steps written once, with the same views refreshed for the same dirty bits and the same click and text behaviour as today.

executeBindings takes the pending dirty bits and clears them. It then works in three stages. First, under 0x17, it re-reads and re-registers the password field when 0x13 matches and the phone field when 0x15 matches. Second, under 0x18 with a non-null presenter, it lazily creates three listener objects and hands each the presenter. Third, it pushes the results into the views: the click listeners again under 0x18, the phone text under 0x15, the password text under 0x13, and finally the phone cache under 0x15 once more.

The password and phone reads are the same four steps. Each picks the field off dataHandler, or null when there is no handler, calls updateRegistration on its slot, and reads get() when the field is non-null. The two copies differ only in slot number and field name, and they have already drifted in brace style. Each also needs its own local ObservableField, phoneField1 and passwordField1, that lives only for those few lines.

I plan a small private helper, registerAndRead. It takes a slot and a field, calls updateRegistration with them, and returns the field's text or null. Each branch then becomes one assignment that passes the handler's field, or null when dataHandler is null. The helper keeps the order the present code has: registration first, then the read. Passing null still clears the registration on that slot, as updateRegistration(1, null) does today when the handler is null. I put the helper next to the other private machinery, after executeBindings and before setVariable.

The outer 0x17 check adds nothing. 0x13 | 0x15 is exactly 0x17, so whenever the outer test fails, both inner tests fail too. Its only role was to skip the field work when just the presenter bit is set. With dirty = 8 under the present code, 8 & 0x17 is 0. Without the outer check, 8 & 0x13 and 8 & 0x15 are both 0, so the result is the same. I drop that level of nesting and replace its comment with one saying that the presenter bit alone matches neither mask.

The listener handling is the other repeated shape. There are three "if null, create" blocks and three withPresenter calls, stored into three locals. A second if under the same 0x18 mask then passes those locals to setOnClickListener. It is split in two only so that a null presenter leaves the locals null and detaches the listeners. withPresenter already returns null when it is given a null handler, so the split is unnecessary. I can call withPresenter directly inside setOnClickListener under a single 0x18 check.

That works best if the listener objects always exist. So I make the three fields final and create them where they are declared. Field initialisers run before the constructor body, and therefore before invalidateAll requests the first rebind. The objects are always ready when executeBindings runs, and the three lazy null checks and the three declareLambda locals go away. The comment that said the listeners are created once and then only have their handler swapped moves to the field declarations, where it is still true.

I considered keeping lazy creation and only merging the two 0x18 blocks. That still leaves three null checks guarding objects that cost almost nothing to create and are needed as soon as a presenter is set. LoginActivity sets the presenter right after setDataHandler, so lazy creation saves nothing in practice.

There is one behavioural detail with a null presenter under 0x18. Today the first block is skipped, the locals stay null, and all three views get setOnClickListener(null). Any listener objects created earlier keep a stale presenter, but they are no longer attached. In the new version each listener's withPresenter(null) stores null and returns null, so each view still gets setOnClickListener(null). The detached objects now hold null instead of a stale handler. Nothing can reach them while they are detached, and the next non-null presenter replaces the field before it returns the object. Views and click behaviour are the same in both versions.

The phone cache is the last duplication. The final 0x15 block exists only to store cachedPhone after setTextAndSelectEnd has seen the old value. I move that assignment into the 0x15 block that makes the call, directly after it. The comment there now says the cache takes the new value only after the call, which keeps the reason for the ordering. The only other change is that cachedPhone is now updated before, not after, the password setText. cachedPhone is private and read only in that phone call, so setting the password text cannot observe the difference. If a password text watcher ever triggered a nested rebind, it would now see a cache that is already current, which is the more sensible state.

Worked example one: dirty = 4, a phone-only change. Today 4 & 0x17 is 4, 4 & 0x13 is 0, and 4 & 0x15 is 4, so only the phone is re-registered and read. 4 & 0x18 is 0, so the listeners are untouched. The phone text is set, the password text is not, and cachedPhone takes the new phone value. With the new lines, 4 & 0x13 is 0 and 4 & 0x15 is 4, so registerAndRead(2, dataHandler.phone) runs alone. The listener block is skipped. The 0x15 block sets the phone text and updates the cache, and the 0x13 block is skipped. The result is the same.

Worked example two: dirty = 16 after invalidateAll, with a handler present and a presenter not yet set. Today both fields are re-registered and read. The listener creation is skipped because presenter is null, and all three views get null listeners. Both texts are set, and cachedPhone becomes the phone value. With the new lines, both masks match and registerAndRead runs for slots 1 and 2. 16 & 0x18 is nonzero, so each setOnClickListener receives withPresenter(null), which is null. Both texts are set and the cache updates. The outcome is the same.

The null-handler case under a full invalidate still leaves both edit texts fed with null and both slots unregistered. That happens because the ternary passes null into registerAndRead, which unregisters the slot and returns null. The redundant (String) casts on get() are not needed, since the fields are typed as ObservableField<String>. Field names, the public listener classes and their withPresenter signatures, the setters and the public view fields all stay the same. Everything LoginActivity and the binder mapper use keeps working unchanged.

A test should drive executeBindings with dirty values of 2, 4, 8 and 16, each with and without a handler and presenter. For each case it should check which edit texts are written, which slots end up registered, and which views get a listener or null. It should also pin that setTextAndSelectEnd receives the previous phone value on the second phone refresh.

@@ -47,9 +47,10 @@
 	public final TextView registerText;
 	public final TextView phoneHintText;
 	public final TextView forgotText;
-	private ForgotClickListener mForgotListener;
-	private RegisterClickListener mPasswordListener;
-	private LoginClickListener mLoginListener;
+	// Created once and shared across rebinds; afterwards only their handler is swapped.
+	private final ForgotClickListener mForgotListener = new ForgotClickListener();
+	private final RegisterClickListener mPasswordListener = new RegisterClickListener();
+	private final LoginClickListener mLoginListener = new LoginClickListener();
 	/**
 	 * Holds the phone text from the previous executeBindings that refreshed the phone; null until
 	 * then.
@@ -189,8 +190,6 @@
 	@Override
 	protected void executeBindings() {
 		long dirty;
-		ObservableField<String> phoneField1 = null;
-		ObservableField<String> passwordField1 = null;
 		String passwordEditValue = null;
 		String phoneEditValue = null;
 		synchronized (this) {
@@ -199,81 +198,49 @@
 		}
 		LoginActivity.DataHandler dataHandler = this.dataHandler;
 		LoginActivity.LoginClickHandler presenter = this.presenter;
-		RegisterClickListener declareLambdaRegisterPassword = null;
-		LoginClickListener declareLambdaLoginClick = null;
-		ForgotClickListener declareLambdaForgotPassword = null;
-		// 0x17 is bits 1, 2, 4 and 16, everything that can change a field value; the presenter bit
-		// alone skips this block.
-		if (((dirty & 0x17L) != 0L)) {
-			// 0x13 is the handler, password and invalidate bits. For example, if only the phone
-			// field changed, dirty = 4 and 4 & 0x13 = 0, so the password is neither re-read nor
-			// re-registered.
-			if (((dirty & 0x13L) != 0L)) {
-				if (dataHandler != null) {
-					passwordField1 = dataHandler.password;
-				} else {
-					passwordField1 = null;
-				}
-				// Re-registers slot 1 against whatever field the current handler holds, so later
-				// password changes arrive as localFieldId 1.
-				updateRegistration(1, passwordField1);
-				if (passwordField1 != null)
-					passwordEditValue = (String) passwordField1.get();
-			}
-			// 0x15 is the handler, phone and invalidate bits; a null handler or field leaves
-			// phoneEditValue null.
-			if (((dirty & 0x15L) != 0L)) {
-				if (dataHandler != null)
-					phoneField1 = dataHandler.phone;
-				else
-					phoneField1 = null;
-
-				updateRegistration(2, phoneField1);
-				if (phoneField1 != null) {
-					phoneEditValue = (String) phoneField1.get();
-				}
-			}
-		}
-		// 0x18 is the presenter and invalidate bits; the three listener objects are created once
-		// and afterwards only have their handler swapped.
-		if (((dirty & 0x18L) != 0L)
-				&& (presenter != null)) {
-
-			if (mForgotListener == null) {
-				mForgotListener = new ForgotClickListener();
-			}
-			declareLambdaForgotPassword = mForgotListener
-					.withPresenter(presenter);
-			if (mPasswordListener == null) {
-				mPasswordListener = new RegisterClickListener();
-			}
-			declareLambdaRegisterPassword = mPasswordListener
-					.withPresenter(presenter);
-			if (mLoginListener == null) {
-				mLoginListener = new LoginClickListener();
-			}
-			declareLambdaLoginClick = mLoginListener.withPresenter(presenter);
-		}
-		// Runs even with a null presenter, which detaches all three click listeners.
+		// 0x13 is the handler, password and invalidate bits. For example, if only the phone
+		// field changed, dirty = 4 and 4 & 0x13 = 0, so the password is neither re-read nor
+		// re-registered. The presenter bit alone matches neither this mask nor 0x15.
+		if (((dirty & 0x13L) != 0L)) {
+			// Re-registers slot 1 against whatever field the current handler holds, so later
+			// password changes arrive as localFieldId 1.
+			passwordEditValue = registerAndRead(1,
+					dataHandler != null ? dataHandler.password : null);
+		}
+		// 0x15 is the handler, phone and invalidate bits; a null handler or field leaves
+		// phoneEditValue null.
+		if (((dirty & 0x15L) != 0L)) {
+			phoneEditValue = registerAndRead(2,
+					dataHandler != null ? dataHandler.phone : null);
+		}
+		// 0x18 is the presenter and invalidate bits. withPresenter returns null for a null
+		// presenter, so the same calls detach all three click listeners.
 		if ((dirty & 0x18L) != 0L) {
-			this.loginButton.setOnClickListener(declareLambdaLoginClick);
+			this.loginButton.setOnClickListener(mLoginListener.withPresenter(presenter));
 			this.registerText
-					.setOnClickListener(declareLambdaRegisterPassword);
-			this.forgotText.setOnClickListener(declareLambdaForgotPassword);
+					.setOnClickListener(mPasswordListener.withPresenter(presenter));
+			this.forgotText.setOnClickListener(mForgotListener.withPresenter(presenter));
 		}
 		if ((dirty & 0x15L) != 0L) {
-			// The previously bound phone value is passed along with the new one
+			// The previously bound phone value is passed along with the new one, and only then
+			// does the cache take the new value.
 			ViewUtils.setTextAndSelectEnd(phoneEdit, cachedPhone, phoneEditValue);
+			cachedPhone = phoneEditValue;
 		}
 		// Refreshed only under the same bits that re-read the password, so the value passed here
 		// is the one read above.
 		if ((dirty & 0x13L) != 0L) {
 			TextViewBindingAdapter.setText(this.passwordEdit, passwordEditValue);
 		}
-		// Updated after the ViewUtils call so that call still sees the prior value.
-		if ((dirty & 0x15L) != 0L) {
-			cachedPhone = phoneEditValue;
-		}
+	}
+
+	/**
+	 * Points the given observable slot at field, dropping any earlier registration there, and
+	 * returns the field's current text, or null when field is null.
+	 */
+	private String registerAndRead(int localFieldId, ObservableField<String> field) {
+		updateRegistration(localFieldId, field);
+		return field != null ? field.get() : null;
 	}
 
 	/**
